In area mode the multitool breaks eight extra blocks around the mined one. Every one of those blocks gets the same loot context, built from the mined block's position rather than its own. The loot for a neighbour is therefore judged as if it sat where the mined block was, and its drops are probably spawned there too.

Each broken block should be treated as broken at its own position. Its loot should be evaluated and dropped where it actually was. The 24 repeated four-line neighbour steps also make the three plane shapes hard to read and keep in sync, so the area logic should be reorganised. What each shape covers and the skip rule must stay as they are.

Today the area branch casts the world to ServerLevel and builds one LootContext.Builder right away. It seeds the builder with the level's random, sets the origin parameter to Vec3.m_82512_ of new BlockPos(x, y, z), sets the tool parameter to the item stack, and passes 5 to m_78963_. That single builder then goes to Block.m_49888_ for every neighbour in every branch. The existing comment above the builder already says so: every call gets the mined block's (x, y, z), not the neighbour's own position.

That is the real defect. A loot table that checks the origin is asked about the wrong block: location checks, biome checks, anything position-based. Block.m_49888_ reads its position from the builder it is given, so the drops for all eight neighbours are probably placed at the mined block rather than spread over the plane that was cleared. For a horizontal ring that can mean items landing inside a block that was not broken, or in the spot the player just emptied.

The cause is structural. The builder is hoisted out because the code is written as 24 copy-pasted steps. Each step rereads the neighbour state with m_8055_, compares m_60734_ against Blocks.f_50752_, reads the state again for m_49888_, and then calls m_46961_ with false. With that layout, a per-neighbour builder would mean repeating the builder expression 24 times, which is why it was shared.

I want one private static helper that does a single neighbour from start to finish. It takes the LevelAccessor, the cast ServerLevel, the item stack and the neighbour's double coordinates. It builds one BlockPos, reads the state once, returns early if the block is Blocks.f_50752_, and otherwise builds a fresh loot context. That context uses the same random, the same tool parameter and the same m_78963_(5), but its origin comes from the neighbour's own BlockPos. It then calls Block.m_49888_ with that state and builds, followed by m_46961_ on the same position with false. Each of the 24 steps becomes one call to the helper with exactly the coordinate expressions the step uses today, such as x + 1, y, z or x, y - 1, z + 1.

I considered replacing the explicit steps with nested loops over -1..1 on the two axes of each plane, skipping the centre. That would be shorter, but it changes the order in which neighbours are visited. Order can matter here, because breaking one block can cause a neighbour to fall or pop off before its own step runs. Keeping the explicit call sequence keeps the visiting order identical in all three branches, and the only behavioural change is the loot origin. I also considered keeping the shared builder and overwriting the origin parameter before each call. That depends on the builder tolerating a reused parameter and on nothing holding onto the earlier value, and it leaves the 24 duplicated blocks in place. A fresh builder per neighbour is simpler to reason about.

Reading the state once rather than twice makes no observable difference. Between the check and the m_49888_ call nothing touches the world, so both reads return the same state. Passing the doubles straight into new BlockPos keeps the flooring exactly as it is, because the current code also constructs BlockPos from double expressions like (x + 1). Fractional coordinates therefore floor the same way in both versions.

Here is an example. Mining at (10, 64, 10) while facing NORTH at a pitch between -40 and 40 takes the NORTH/SOUTH branch. At present the neighbour at (11, 64, 10) is handed a builder whose origin is Vec3.m_82512_ of BlockPos(10, 64, 10). So are (9, 65, 10), (10, 63, 10) and the rest of the eight. With the helper, (11, 64, 10) gets an origin from BlockPos(11, 64, 10), (9, 65, 10) gets one from BlockPos(9, 65, 10), and so on. The set of positions visited stays x 9..11 and y 63..65 at z 10 minus the centre, as the existing comment states.

A second example covers the horizontal branch. With a pitch of 60 and the same mined position, the ring at y 64 covers (11, 64, 10), (9, 64, 10), (11, 64, 11), (11, 64, 9), (9, 64, 9), (9, 64, 11), (10, 64, 11) and (10, 64, 9), in that order. The order stays, but each now gets its own origin. A pitch of exactly 40 still falls to the facing branch, because the comparisons stay strict and untouched.

The ServerLevel cast remains where it is and is still unconditional. A non-server LevelAccessor still throws ClassCastException before any neighbour is touched, and the comment that says so stays accurate. The cast now happens before the helper calls rather than before the builder, which makes no difference to when it fails. The digmode true path, which hands the break to ChopwholetreeProcedure without a loot builder, is not touched.

The only caller passes world, the three components of the mined position, the block state, the entity and the item stack. The public signature of execute does not change, so that call compiles and behaves as before apart from the loot origin. The helper is private, so no other file can depend on its name.

Several comments have to be corrected along with the code. The class header says the area mode builds one loot context from the mined block's position. The comment above the builder describes it as shared by all eight neighbours. The horizontal-branch comment describes each step as rereading the state and reading it again for m_49888_. All three become false and must describe the per-neighbour context and single read instead. The comment with the (10, 64, 10) example and the threshold wording stay correct as written.

Edge cases: if a neighbour is already air, the helper still builds a context and calls m_49888_ and m_46961_ exactly as the current steps do, so nothing new happens there. A neighbour of Blocks.f_50752_ is still skipped before any builder is built, so that block is neither dropped nor broken. Building up to eight builders per break instead of one is a negligible cost next to the world updates.

A test should mine a block in each of the three orientations, with neighbours whose loot tables depend on position. It should assert that the loot is evaluated and dropped at each neighbour's coordinates. It should also check that a Blocks.f_50752_ neighbour survives, that a pitch of exactly 40 or -40 uses the facing plane, and that the digmode true path still only calls ChopwholetreeProcedure.

@@ -1,11 +1,11 @@
 /*
  * Turns one block break into either an area break or a hand-off to the tree-chopping procedure,
- * depending on the tool stack's "digmode" flag. In area mode it builds one loot context from the
- * server level, the mined block's position and the tool stack. It then visits eight neighbours
+ * depending on the tool stack's "digmode" flag. In area mode it visits eight neighbours
  * that form a 3x3 plane around the mined block. The plane is horizontal when the entity's
  * m_146909_ value is beyond 40 or -40; otherwise it stands upright, oriented by m_6350_. Each
- * neighbour is skipped if its block is Blocks.f_50752_; otherwise it is passed to Block.m_49888_
- * and then to m_46961_ with false.
+ * neighbour is skipped if its block is Blocks.f_50752_; otherwise it gets its own loot context
+ * from the server level, that neighbour's position and the tool stack, is passed to
+ * Block.m_49888_ and then to m_46961_ with false.
  */
 package net.mcreator.beavermod.procedures;
 
@@ -39,120 +39,46 @@
 				// LevelAccessor throws ClassCastException before any neighbour is touched. The
 				// chop branch does no such cast.
 				ServerLevel _level = (ServerLevel) world;
-				// Built once and shared by all eight neighbours, so every Block.m_49888_ call gets
-				// the same tool stack and the position built from the mined block's (x, y, z), not
-				// the neighbour's own position. BlockPos floors the double coordinates.
-				LootContext.Builder _lootcontextBuilder = new LootContext.Builder(_level).m_78977_(_level.f_46441_)
-						.m_78972_(LootContextParams.f_81460_, Vec3.m_82512_(new BlockPos(x, y, z))).m_78972_(LootContextParams.f_81463_, itemstack)
-						.m_78963_(5);
+				// Each neighbour gets its own loot context in breakNeighbour, built from that
+				// neighbour's position rather than the mined block's. BlockPos floors the double
+				// coordinates.
 				// Looking steeply up or down: break the horizontal ring around the mined block
 				if ((entity.m_146909_()) > 40 || (entity.m_146909_()) < -40) {
-					// Each step rereads that neighbour's state, skips Blocks.f_50752_, and reads
-					// the state for Block.m_49888_ before m_46961_ is called on the same position.
+					// Each step hands one neighbour to breakNeighbour, which reads its state once,
+					// skips Blocks.f_50752_, and builds the loot context from that neighbour's own
+					// position before m_46961_ is called on it.
 					// These eight steps cover the same-y ring at x±1 and z±1. The threshold is
 					// strict, so a value of exactly 40 or -40 falls to the facing branch.
-					if (!(world.m_8055_(new BlockPos((x + 1), y, z))).m_60734_().equals(Blocks.f_50752_)) {
-						Block.m_49888_(world.m_8055_(new BlockPos((x + 1), y, z)), _lootcontextBuilder);
-						world.m_46961_(new BlockPos((x + 1), y, z), false);
-					}
-					if (!(world.m_8055_(new BlockPos((x - 1), y, z))).m_60734_().equals(Blocks.f_50752_)) {
-						Block.m_49888_(world.m_8055_(new BlockPos((x - 1), y, z)), _lootcontextBuilder);
-						world.m_46961_(new BlockPos((x - 1), y, z), false);
-					}
-					if (!(world.m_8055_(new BlockPos((x + 1), y, (z + 1)))).m_60734_().equals(Blocks.f_50752_)) {
-						Block.m_49888_(world.m_8055_(new BlockPos((x + 1), y, (z + 1))), _lootcontextBuilder);
-						world.m_46961_(new BlockPos((x + 1), y, (z + 1)), false);
-					}
-					if (!(world.m_8055_(new BlockPos((x + 1), y, (z - 1)))).m_60734_().equals(Blocks.f_50752_)) {
-						Block.m_49888_(world.m_8055_(new BlockPos((x + 1), y, (z - 1))), _lootcontextBuilder);
-						world.m_46961_(new BlockPos((x + 1), y, (z - 1)), false);
-					}
-					if (!(world.m_8055_(new BlockPos((x - 1), y, (z - 1)))).m_60734_().equals(Blocks.f_50752_)) {
-						Block.m_49888_(world.m_8055_(new BlockPos((x - 1), y, (z - 1))), _lootcontextBuilder);
-						world.m_46961_(new BlockPos((x - 1), y, (z - 1)), false);
-					}
-					if (!(world.m_8055_(new BlockPos((x - 1), y, (z + 1)))).m_60734_().equals(Blocks.f_50752_)) {
-						Block.m_49888_(world.m_8055_(new BlockPos((x - 1), y, (z + 1))), _lootcontextBuilder);
-						world.m_46961_(new BlockPos((x - 1), y, (z + 1)), false);
-					}
-					if (!(world.m_8055_(new BlockPos((x), y, (z + 1)))).m_60734_().equals(Blocks.f_50752_)) {
-						Block.m_49888_(world.m_8055_(new BlockPos((x), y, (z + 1))), _lootcontextBuilder);
-						world.m_46961_(new BlockPos((x), y, (z + 1)), false);
-					}
-					if (!(world.m_8055_(new BlockPos((x), y, (z - 1)))).m_60734_().equals(Blocks.f_50752_)) {
-						Block.m_49888_(world.m_8055_(new BlockPos((x), y, (z - 1))), _lootcontextBuilder);
-						world.m_46961_(new BlockPos((x), y, (z - 1)), false);
-					}
+					breakNeighbour(world, _level, itemstack, x + 1, y, z);
+					breakNeighbour(world, _level, itemstack, x - 1, y, z);
+					breakNeighbour(world, _level, itemstack, x + 1, y, z + 1);
+					breakNeighbour(world, _level, itemstack, x + 1, y, z - 1);
+					breakNeighbour(world, _level, itemstack, x - 1, y, z - 1);
+					breakNeighbour(world, _level, itemstack, x - 1, y, z + 1);
+					breakNeighbour(world, _level, itemstack, x, y, z + 1);
+					breakNeighbour(world, _level, itemstack, x, y, z - 1);
 				} else {
 					// Otherwise the plane follows m_6350_. NORTH or SOUTH keeps z fixed and spans
 					// x and y. For example, mining (10, 64, 10) reaches x 9..11 and y 63..65 at z
 					// 10, minus the centre, which is eight blocks.
 					if (entity.m_6350_() == Direction.NORTH || entity.m_6350_() == Direction.SOUTH) {
-						if (!(world.m_8055_(new BlockPos((x + 1), y, z))).m_60734_().equals(Blocks.f_50752_)) {
-							Block.m_49888_(world.m_8055_(new BlockPos((x + 1), y, z)), _lootcontextBuilder);
-							world.m_46961_(new BlockPos((x + 1), y, z), false);
-						}
-						if (!(world.m_8055_(new BlockPos((x - 1), y, z))).m_60734_().equals(Blocks.f_50752_)) {
-							Block.m_49888_(world.m_8055_(new BlockPos((x - 1), y, z)), _lootcontextBuilder);
-							world.m_46961_(new BlockPos((x - 1), y, z), false);
-						}
-						if (!(world.m_8055_(new BlockPos((x + 1), (y + 1), z))).m_60734_().equals(Blocks.f_50752_)) {
-							Block.m_49888_(world.m_8055_(new BlockPos((x + 1), (y + 1), z)), _lootcontextBuilder);
-							world.m_46961_(new BlockPos((x + 1), (y + 1), z), false);
-						}
-						if (!(world.m_8055_(new BlockPos((x + 1), (y - 1), z))).m_60734_().equals(Blocks.f_50752_)) {
-							Block.m_49888_(world.m_8055_(new BlockPos((x + 1), (y - 1), z)), _lootcontextBuilder);
-							world.m_46961_(new BlockPos((x + 1), (y - 1), z), false);
-						}
-						if (!(world.m_8055_(new BlockPos((x - 1), (y - 1), z))).m_60734_().equals(Blocks.f_50752_)) {
-							Block.m_49888_(world.m_8055_(new BlockPos((x - 1), (y - 1), z)), _lootcontextBuilder);
-							world.m_46961_(new BlockPos((x - 1), (y - 1), z), false);
-						}
-						if (!(world.m_8055_(new BlockPos((x - 1), (y + 1), z))).m_60734_().equals(Blocks.f_50752_)) {
-							Block.m_49888_(world.m_8055_(new BlockPos((x - 1), (y + 1), z)), _lootcontextBuilder);
-							world.m_46961_(new BlockPos((x - 1), (y + 1), z), false);
-						}
-						if (!(world.m_8055_(new BlockPos(x, (y + 1), z))).m_60734_().equals(Blocks.f_50752_)) {
-							Block.m_49888_(world.m_8055_(new BlockPos(x, (y + 1), z)), _lootcontextBuilder);
-							world.m_46961_(new BlockPos(x, (y + 1), z), false);
-						}
-						if (!(world.m_8055_(new BlockPos(x, (y - 1), z))).m_60734_().equals(Blocks.f_50752_)) {
-							Block.m_49888_(world.m_8055_(new BlockPos(x, (y - 1), z)), _lootcontextBuilder);
-							world.m_46961_(new BlockPos(x, (y - 1), z), false);
-						}
+						breakNeighbour(world, _level, itemstack, x + 1, y, z);
+						breakNeighbour(world, _level, itemstack, x - 1, y, z);
+						breakNeighbour(world, _level, itemstack, x + 1, y + 1, z);
+						breakNeighbour(world, _level, itemstack, x + 1, y - 1, z);
+						breakNeighbour(world, _level, itemstack, x - 1, y - 1, z);
+						breakNeighbour(world, _level, itemstack, x - 1, y + 1, z);
+						breakNeighbour(world, _level, itemstack, x, y + 1, z);
+						breakNeighbour(world, _level, itemstack, x, y - 1, z);
 					} else if (entity.m_6350_() == Direction.WEST || entity.m_6350_() == Direction.EAST) {
-						if (!(world.m_8055_(new BlockPos(x, y, (z + 1)))).m_60734_().equals(Blocks.f_50752_)) {
-							Block.m_49888_(world.m_8055_(new BlockPos(x, y, (z + 1))), _lootcontextBuilder);
-							world.m_46961_(new BlockPos(x, y, (z + 1)), false);
-						}
-						if (!(world.m_8055_(new BlockPos(x, y, (z - 1)))).m_60734_().equals(Blocks.f_50752_)) {
-							Block.m_49888_(world.m_8055_(new BlockPos(x, y, (z - 1))), _lootcontextBuilder);
-							world.m_46961_(new BlockPos(x, y, (z - 1)), false);
-						}
-						if (!(world.m_8055_(new BlockPos(x, (y + 1), (z + 1)))).m_60734_().equals(Blocks.f_50752_)) {
-							Block.m_49888_(world.m_8055_(new BlockPos(x, (y + 1), (z + 1))), _lootcontextBuilder);
-							world.m_46961_(new BlockPos(x, (y + 1), (z + 1)), false);
-						}
-						if (!(world.m_8055_(new BlockPos(x, (y - 1), (z + 1)))).m_60734_().equals(Blocks.f_50752_)) {
-							Block.m_49888_(world.m_8055_(new BlockPos(x, (y - 1), (z + 1))), _lootcontextBuilder);
-							world.m_46961_(new BlockPos(x, (y - 1), (z + 1)), false);
-						}
-						if (!(world.m_8055_(new BlockPos(x, (y - 1), (z - 1)))).m_60734_().equals(Blocks.f_50752_)) {
-							Block.m_49888_(world.m_8055_(new BlockPos(x, (y - 1), (z - 1))), _lootcontextBuilder);
-							world.m_46961_(new BlockPos(x, (y - 1), (z - 1)), false);
-						}
-						if (!(world.m_8055_(new BlockPos(x, (y + 1), (z - 1)))).m_60734_().equals(Blocks.f_50752_)) {
-							Block.m_49888_(world.m_8055_(new BlockPos(x, (y + 1), (z - 1))), _lootcontextBuilder);
-							world.m_46961_(new BlockPos(x, (y + 1), (z - 1)), false);
-						}
-						if (!(world.m_8055_(new BlockPos(x, (y + 1), z))).m_60734_().equals(Blocks.f_50752_)) {
-							Block.m_49888_(world.m_8055_(new BlockPos(x, (y + 1), z)), _lootcontextBuilder);
-							world.m_46961_(new BlockPos(x, (y + 1), z), false);
-						}
-						if (!(world.m_8055_(new BlockPos(x, (y - 1), z))).m_60734_().equals(Blocks.f_50752_)) {
-							Block.m_49888_(world.m_8055_(new BlockPos(x, (y - 1), z)), _lootcontextBuilder);
-							world.m_46961_(new BlockPos(x, (y - 1), z), false);
-						}
+						breakNeighbour(world, _level, itemstack, x, y, z + 1);
+						breakNeighbour(world, _level, itemstack, x, y, z - 1);
+						breakNeighbour(world, _level, itemstack, x, y + 1, z + 1);
+						breakNeighbour(world, _level, itemstack, x, y - 1, z + 1);
+						breakNeighbour(world, _level, itemstack, x, y - 1, z - 1);
+						breakNeighbour(world, _level, itemstack, x, y + 1, z - 1);
+						breakNeighbour(world, _level, itemstack, x, y + 1, z);
+						breakNeighbour(world, _level, itemstack, x, y - 1, z);
 					}
 				}
 			}
@@ -162,4 +88,21 @@
 			ChopwholetreeProcedure.execute(world, x, y, z, blockstate, entity);
 		}
 	}
+
+	/**
+	 * Breaks the single neighbour at (x, y, z) unless its block is Blocks.f_50752_. The loot
+	 * context is built from this neighbour's own position and the tool stack, so its loot is
+	 * evaluated where the block actually stood.
+	 */
+	private static void breakNeighbour(LevelAccessor world, ServerLevel _level, ItemStack itemstack, double x, double y, double z) {
+		BlockPos _pos = new BlockPos(x, y, z);
+		BlockState _state = world.m_8055_(_pos);
+		if (_state.m_60734_().equals(Blocks.f_50752_))
+			return;
+		LootContext.Builder _lootcontextBuilder = new LootContext.Builder(_level).m_78977_(_level.f_46441_)
+				.m_78972_(LootContextParams.f_81460_, Vec3.m_82512_(_pos)).m_78972_(LootContextParams.f_81463_, itemstack)
+				.m_78963_(5);
+		Block.m_49888_(_state, _lootcontextBuilder);
+		world.m_46961_(_pos, false);
+	}
 }
